The parcel format of RegenerateStateMessage is spelled out more often than it needs to be. The rule for storing a Boolean as an int is repeated for each flag on both the write and the read side. The creator also copies every field into a local and then lists all the fields again to build the message. Please state each rule once, so that a change to the fields touches fewer lines. The stored layout and the resulting messages must stay the same. A null string must still fail with the same exception, though it may fail before the remaining values are read.

RegenerateStateMessage goes through a Parcel as five values: messageId, content, canShowEditOption, translatedText and isTranslating. writeToParcel writes them in that order, and createFromParcel has to read them in the same order. The order is the real contract here, because a Parcel read this way has no field names to check against. The code that expresses this contract should therefore be short enough to compare at a glance.

At present it is longer than that. createFromParcel reads each value into a local such as mCanShowEdit or mIsTranslating, and then passes all five locals as named arguments to the primary constructor. Each field thus appears twice on the read side, once under an m-prefixed name. The Boolean rule is also spread out: the if expression that yields 1 or 0 stands twice in writeToParcel, and the comparison with 0 stands twice in createFromParcel. A comment on the write side has to explain what the reader does with the number.

I want one place for each rule. The field order for reading goes into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. The locals are unnecessary, because Kotlin evaluates named arguments in the order in which they are written at the call. That order now carries meaning, so the warning about swapping reads moves to this constructor and says so explicitly. The constructor sits just above describeContents and writeToParcel, which puts the reading list and the writing list close together. createFromParcel then only calls it.

The Boolean rule goes into two small private extension functions on Parcel in the companion object, writeFlag and readFlag, next to each other under a single comment. Parcel has writeBoolean and readBoolean of its own, but they only arrived in API level 29, and whether the app can require that level would have to be checked. Keeping writeInt and readInt avoids the question and leaves the stored values as they are. I also prefer this to a generated Parcelable implementation, which would need build setup and would take the layout out of this class's hands.

Take a message with messageId 7, content "Hi", canShowEditOption true, translatedText "Hallo" and isTranslating false. The present code writes 7, "Hi", 1, "Hallo", 0, and with writeFlag the sequence is the same. Reading it today fills the five locals and then builds the message; the new constructor makes the same five reads in the same order and builds an equal message. If a flag slot holds 2, both versions read it as true, because the test is still for a nonzero value.

The null case differs slightly. If the content slot yields null, the present code still reads the three remaining values and only then fails at mContent!!. With the !! applied directly to the read, the NullPointerException comes right after the second read, so the parcel position is further back when it is thrown. The exception type is the same, and no message is built in either version. The position would only matter to code that catches the exception and goes on reading the same parcel, which is unlikely.

Nothing changes for other code. The new constructor is private, so callers gain no extra overload, and the nested creator may still call it because it lies inside the class. CREATOR keeps its type and its @JvmField annotation, and RegenerateStateMessageCreator keeps its name. MsgAdapter only checks whether an item is a RegenerateStateMessage, and that check is unaffected.

A test should write a message to a Parcel, reset the position and read it back through CREATOR, with the two flags set to opposite values and the two strings distinct, so that a swapped pair is caught. A second test should read the raw values after writeToParcel and compare them with the expected sequence, since a round trip alone would miss a change made to both sides. A third could put null in the content slot and expect a NullPointerException.

@@ -22,41 +22,36 @@
     override val id: Int
         get() = messageId
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so swapping two of them would give fields the wrong values or shift
+     * every later read.
+     */
+    private constructor(parcel: Parcel) : this(
+        messageId = parcel.readInt(),
+        // content and translatedText are non-null when written; the !! below turns a null read
+        // into an exception.
+        content = parcel.readString()!!,
+        canShowEditOption = parcel.readFlag(),
+        translatedText = parcel.readString()!!,
+        isTranslating = parcel.readFlag()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(messageId)
         out.writeString(content)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader takes any nonzero
-        // value as true.
-        out.writeInt(if (canShowEditOption) 1 else 0)
+        out.writeFlag(canShowEditOption)
         out.writeString(translatedText)
-        out.writeInt(if (isTranslating) 1 else 0)
+        out.writeFlag(isTranslating)
     }
 
     override fun toString(): String = "RegenerateStateMessage(id=" + messageId + ", content=" + content + ", canShowEditOption=" + canShowEditOption + ", translatedText=" + translatedText + ", isTranslating=" + isTranslating + ")"
 
     class RegenerateStateMessageCreator : Parcelable.Creator<RegenerateStateMessage> {
-        /**
-         * The reads must follow writeToParcel's order exactly; swapping two of them would give
-         * fields the wrong values or shift every later read.
-         */
-        override fun createFromParcel(parcel: Parcel): RegenerateStateMessage {
-            val mId = parcel.readInt()
-            // content and translatedText are non-null when written; the !! below turns a null read
-            // into an exception.
-            val mContent = parcel.readString()
-            val mCanShowEdit = parcel.readInt() != 0
-            val mTranslated = parcel.readString()
-            val mIsTranslating = parcel.readInt() != 0
-            return RegenerateStateMessage(
-                messageId = mId,
-                content = mContent!!,
-                canShowEditOption = mCanShowEdit,
-                translatedText = mTranslated!!,
-                isTranslating = mIsTranslating
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): RegenerateStateMessage =
+            RegenerateStateMessage(parcel)
 
         override fun newArray(size: Int): Array<RegenerateStateMessage?> = arrayOfNulls(size)
     }
@@ -64,5 +59,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegenerateStateMessage> = RegenerateStateMessageCreator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
